A search for an eero ends with the first answer it gets, even when that answer offers nothing to set up. An empty result, or a leaf turning up while we look for a gateway, finishes the search within seconds although most of the time allowed is still unused. A user whose gateway is still booting then has to start again by hand.

Callers should be able to ask for the search to carry on in these cases until something usable or a real problem turns up, or the existing time limit is reached. A leaf seen along the way must still be reported at the end. Callers that do not ask for this keep today's behaviour.

Today `invoke` calls `setupService.searchForNode` once, maps its single answer through `onSearchForNodeSuccess` and applies `SEARCH_TIMEOUT_SECONDS` to the whole. The limit is 70 seconds, but it only matters when the service is slow to answer. When the service answers early, that answer is final, whatever it says.

Two of the answers are poor places to stop. `FOUND_NONE` becomes `FoundNone`, and `FOUND_OTHER` becomes `FoundLeafOnly` when the device is a leaf and we want a gateway. Both describe one moment, and a gateway that is still starting up can appear a little later. The other answers are different: a usable device is what we want, and missing permissions, disabled Bluetooth or a service error will probably not go away by looking again. So I treat only these two as inconclusive.

I make this an option on `invoke`, a trailing `keepSearching` parameter that defaults to false. `SetupUseCase` calls `searchForEeroUseCase.invoke`, and with a default in last position its call compiles and behaves as it does now. Making the longer search the default would be wrong, because a caller that shows a help screen on `FoundNone` would suddenly wait up to 70 seconds for it.

A caller could instead invoke the use case again on every `FoundNone`. That restarts the limit each time, emits the initial looking state again, and records a new start event and a new find-device error for each round. Keeping the repetition below the mapping avoids all of this: the inconclusive answers stay internal, and only one look result reaches `onSearchForNodeSuccess`. An empty search that runs to the end therefore calls `trackFindDeviceError` once, not once per round.

The repetition itself is an RxJava chain in `searchUntilConclusive`. `Single.defer` makes each round call the service afresh, which is safer than subscribing again to one `Single` whose behaviour on a second subscription I do not know. `repeatWhen` with a delay of 2 seconds puts a pause between rounds. Without that pause, a service that answers `FOUND_NONE` immediately would be called in a tight loop. `takeUntil` with a predicate lets the conclusive answer through and then stops. I pass it an explicit `Predicate`, because `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous to the compiler.

The time limit needs some care. If the outer `timeout` also covered the repeated search, it would fire at 70 seconds with a `TimeoutException` and discard a leaf we had already seen. So the repeated search uses `take` with the same duration, which completes the stream, and `reduce` then hands over the best answer so far. The single search keeps `timeout`, now applied just before the mapping. The mapping is synchronous, so a single search still gives the same states. The limit covers all rounds together, so `keepSearching` never makes the user wait longer than the slowest search can take today.

The `reduce` rule is short: a later `FOUND_NONE` never replaces what we hold, and any other answer does. Only inconclusive answers can come before the last one, so what we hold is always either an empty result or a rejected leaf. If several leaves appear, the latest one is reported. If Bluetooth is switched off after a leaf was seen, that answer wins, which is right because the user has to act on it.

If no round answers within the limit, the stream completes empty. I turn that into a `TimeoutException`, so the existing `onErrorReturn` handles it as it handles a slow single search: the error is tracked and the state is `FoundNone`. An exception thrown by any round also reaches `onErrorReturn` and gives `UnknownError`, even if a leaf was seen earlier. I accept that, because a real failure should not be hidden behind a stale device.

Take a gateway search where the service answers `FOUND_NONE` after 5 seconds. Today the caller gets `FoundNone` at that point, with 65 seconds unused. With `keepSearching`, the second round starts at about 7 seconds, and if it finds a gateway at 12 seconds, that answer is mapped and tracked like any first find. Now take a leaf reported as `FOUND_OTHER` after 4 seconds, followed only by empty rounds. Today `FoundLeafOnly` comes at 4 seconds. With the option it comes at 70 seconds with the same device, because the empty answers do not displace it.

The decision that a leaf is unwanted is now needed in two places: in the mapping, and in the check for an inconclusive answer. If they drifted apart, a search could loop over a device that the mapping would accept. I therefore move the condition into `isUnwantedLeaf`, which keeps both signs of a leaf, the device's own `type` and its model's `nodeType`. A leaf search never rejects a leaf, so there the same answer remains conclusive.

One difference in timing is confined to the option. The single search still calls the service as soon as `invoke` runs, while the repeated search makes its first call on subscription. Later rounds start on the computation scheduler because of the delay. The service probably does its own scheduling, but that still has to be checked before a caller turns the option on.

Tests should use a controlled computation scheduler. They should pin down that the default makes exactly one service call, and that with the option an empty answer followed by a usable device emits only the initial state and the find. A leaf followed by empty rounds must end as `FoundLeafOnly` at the limit, and empty rounds alone as `FoundNone` with one tracked error. A service that never answers should also give `FoundNone`, and a Bluetooth or permission answer should end the search without a further round.

@@ -2,7 +2,9 @@
  * Runs the same node search as SearchForEeroUseCase, but takes the node type as an argument and
  * carries the found device inside each SearchForEeroStates value rather than storing it in shared
  * data. invoke emits LookingForGateway or LookingForLeaf first, then one state mapped by
- * onSearchForNodeSuccess. A timeout or failure becomes FoundNone or UnknownError. For FOUND_OTHER
+ * onSearchForNodeSuccess. A timeout or failure becomes FoundNone or UnknownError. With keepSearching
+ * set, a result that gives nothing to set up starts another search until the time runs out, and a
+ * leaf rejected on the way is then reported as FoundLeafOnly. For FOUND_OTHER
  * and FOUND_MULTIPLE_WANLESS_GATEWAYS results, toFoundDevices builds the analytics list from the
  * device itself, using isEeroWired to read its wired status from the device's source.
  */
@@ -17,6 +19,7 @@
 import com.alvomex.data.network.eerodevice.hardware.Source
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
@@ -26,11 +29,18 @@
     private val analytics: SearchForEeroUseCaseAnalytics
 ) {
 
+    /**
+     * By default the first look result decides the outcome. With [keepSearching] set, a result that
+     * gives nothing to set up starts another search, and the search timeout covers all of these
+     * searches together. If it runs out, the caller gets FoundLeafOnly when a gateway search came
+     * across a leaf, and FoundNone otherwise.
+     */
     operator fun invoke(
         nodeType: NodeType,
         searchForOutdoorEeroFirst: Boolean = false,
         isLeafStreamlinedSetup: Boolean,
-        hasPermission: Boolean
+        hasPermission: Boolean,
+        keepSearching: Boolean = false
     ): Observable<SearchForEeroStates> {
         // Neither this when nor the one for initialEvent has an else branch, so the compiler
         // requires both to cover every NodeType; a new node type must be added in both places.
@@ -51,14 +61,22 @@
 
         // The outdoor-first and streamlined flags are passed straight through; this use case does
         // not read them itself.
-        return setupService.searchForNode(
-            isGateway,
-            searchForOutdoorEeroFirst,
-            isLeafStreamlinedSetup,
-            hasPermission
-        )
+        val search = {
+            setupService.searchForNode(
+                isGateway,
+                searchForOutdoorEeroFirst,
+                isLeafStreamlinedSetup,
+                hasPermission
+            )
+        }
+        val lookResult = if (keepSearching) {
+            searchUntilConclusive(nodeType, search)
+        } else {
+            search().timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        return lookResult
             .flatMap { Single.just(onSearchForNodeSuccess(it, nodeType)) }
-            .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn {
                 // Every error, timeout or not, is tracked as a find-device error before it is
                 // mapped; a timeout after 70 seconds gives FoundNone, anything else gives
@@ -117,12 +135,7 @@
                 SearchForEeroStates.FoundMultipleEeros(lookResult.device)
             }
             is Interactor.LookResult.FOUND_OTHER -> {
-                val isGateway = nodeType == NodeType.GATEWAY
-                // Either the device's own type or its model's node type can mark it as a leaf;
-                // only a search for a gateway rejects it.
-                val isLeaf = lookResult.device.type == NodeType.LEAF ||
-                        lookResult.device.model?.nodeType == NodeType.LEAF
-                if (isGateway && isLeaf) {
+                if (isUnwantedLeaf(lookResult.device, nodeType)) {
                     Timber.w("We found a leaf node when we need a gateway \uD83D\uDC4E")
                     SearchForEeroStates.FoundLeafOnly(lookResult.device)
                 } else {
@@ -152,6 +165,8 @@
             }
 
             is Interactor.LookResult.FOUND_NONE -> {
+                // With keepSearching set, empty results only get here once the time has run out, so
+                // the error is tracked once and not for every repeated search.
                 Timber.w("No eeros found \uD83D\uDC4E")
                 analytics.trackFindDeviceError(nodeType == NodeType.GATEWAY)
                 SearchForEeroStates.FoundNone
@@ -203,4 +218,43 @@
             )
         )
     }
+
+    /**
+     * Repeats [search] until a result is conclusive or the search timeout has passed. When the time
+     * runs out, the last rejected leaf wins over empty results; if no search has answered at all,
+     * the result is a TimeoutException, as for a single search.
+     */
+    private fun searchUntilConclusive(
+        nodeType: NodeType,
+        search: () -> Single<Interactor.LookResult>
+    ): Single<Interactor.LookResult> =
+        Single.defer { search() }
+            .repeatWhen { it.delay(SEARCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<Interactor.LookResult> { !isInconclusive(it, nodeType) })
+            .take(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .reduce { best, next ->
+                if (next is Interactor.LookResult.FOUND_NONE) best else next
+            }
+            .switchIfEmpty(Single.error<Interactor.LookResult>(TimeoutException()))
+
+    /** True for results that may improve by searching again; problems and usable devices do not. */
+    private fun isInconclusive(lookResult: Interactor.LookResult, nodeType: NodeType): Boolean =
+        when (lookResult) {
+            is Interactor.LookResult.FOUND_NONE -> true
+            is Interactor.LookResult.FOUND_OTHER -> isUnwantedLeaf(lookResult.device, nodeType)
+            else -> false
+        }
+
+    /**
+     * Either the device's own type or its model's node type can mark it as a leaf; only a search
+     * for a gateway rejects it.
+     */
+    private fun isUnwantedLeaf(device: Device, nodeType: NodeType): Boolean =
+        nodeType == NodeType.GATEWAY &&
+                (device.type == NodeType.LEAF || device.model?.nodeType == NodeType.LEAF)
+
+    private companion object {
+        // Pause between repeated searches, so that quick empty answers do not cause a tight loop
+        const val SEARCH_RETRY_DELAY_SECONDS = 2L
+    }
 }
